Launching a live class should fail when a required text value was never supplied. Today the string fields start out empty and launch only rejects null, so a forgotten SDK name, SDK version, log path, app name, passport or password passes the check and the class starts with unusable parameters. Launch should return false for an empty required value just as it does for a null one, and the logged error should say the value is null or empty. Optional values keep their current treatment: they never block a launch.

The string fields are initialised to the empty string, and the comment above them says the consequence outright: the null checks in launch fail only when a setter was given null. That makes the checks nearly useless for the mistake they should catch. A caller who forgets a setter never produces null; the field simply keeps its empty default. The only caller who gets stopped is one who passes null explicitly, which is the rarer slip.

Take a launcher where everything is supplied except the SDK version. yySdkAppVer is then "", the comparison with null is false, and launch moves on to the next check as if the value were fine. With the new condition, TextUtils.isEmpty("") is true, so launch logs "yySdkAppVer is null or empty" and returns false. If the caller passes null instead, the result is false both before and after; only the message text differs.

The login branch has the same hole. With an empty account and a passport that was never set, the present code compares "" with null, finds no problem and carries on, although the branch exists precisely because a passport is needed there. A non-empty account with an empty password gets through in the same way. Both credentials belong in this change, because otherwise launch would be strict about the SDK values and still let through a login that has nothing to log in with.

I considered initialising the fields to null so that the existing comparisons would start to bite. That reaches much further than the problem: every getter on a fresh launcher would hand out null where it gives an empty string today, and CoursePresenter, for one, calls compareTo directly on getAppId(). It would also still accept an explicit empty string. Testing for emptiness in launch keeps the defaults as they are and covers both ways of being missing. TextUtils.isEmpty already decides the account branch in this very method, so the required strings end up judged by the same rule as the account.

Only the values that already stop a launch get the stricter test. appToken, wechatAppId, courseName, myName and token merely cause a warning when null, and I leave those conditions alone, so an unset optional value still passes silently. Warning about empty ones too would add log noise for callers who leave them out on purpose, and it would change nothing about whether the class starts. Whitespace is another line I do not cross: a value of " " is accepted today and stays accepted, since trimming would mean guessing what the SDK tolerates. The launch comment should say so, to keep the boundary explicit.

The messages need to change along with the conditions. Logging "appName is null" when the field holds an empty string would send someone looking for a null that is not there. I use "is null or empty" for all six, which is accurate for either case without splitting each check in two. Three comments need attention as well: the one on the string fields becomes false, the launch description should define what counts as missing, and the note on the login paths should ask for a non-empty passport or password and speak of a null token rather than a missing one.

The visible effect for callers is that some launches that return true today will return false. That is intended, but ChannelHelper builds a launcher of its own and still has to be checked to make sure it fills in all the required strings, the log path in particular, which is easy to overlook. There is a useful side effect too: LiveClass.start saves the launcher to preferences, so rejecting an incomplete one beforehand keeps it from replacing parameters stored by an earlier good launch.

A test should start from a launcher with every required value set and blank one string at a time, expecting false for both null and "" on yySdkAppName, yySdkAppVer, yySdkLogPath and appName, and on passport when the account is empty. The password case needs a launcher with a non-empty account. Another case should leave the optional strings at their empty defaults and confirm that launch does not refuse because of them. These tests need a working TextUtils, so they probably belong on a device or in an environment that simulates the platform.

@@ -21,8 +21,9 @@
     private Class<?> activityClass;
     private int orgId; // 机构Id
     /**
-     * String fields start out empty rather than null, so the null checks in launch fail only when
-     * a setter was given null.
+     * String fields start out empty rather than null. launch treats an empty required value like a
+     * null one, so a setter that was never called is caught there as well. Optional values are at
+     * most checked for null, so one that was left unset passes without a warning.
      */
     private String appId = "";
     private String appVer = "";
@@ -216,7 +217,8 @@
     /**
      * Returns false without starting when a required value is missing, while warnings never stop
      * the launch. Required are the context, the three yySdk values, appName, a nonzero sid and
-     * subSid, and either a passport (no account) or a password (with an account).
+     * subSid, and either a passport (no account) or a password (with an account). A required
+     * string is missing when it is null or empty; one holding only whitespace is accepted.
      */
     public boolean launch() {
         // 前置条件判断
@@ -229,23 +231,24 @@
             CLog.warn("LC:LiveClassLauncher", "activityCls is null");
         }
 
-        if (yySdkAppName == null) {
-            CLog.error("LC:LiveClassLauncher", "yySdkAppName is null");
-            return false;
-        }
-
-        if (yySdkAppVer == null) {
-            CLog.error("LC:LiveClassLauncher", "yySdkAppVer is null");
-            return false;
-        }
-
-        if (yySdkLogPath == null) {
-            CLog.error("LC:LiveClassLauncher", "yySdkLogPath is null");
-            return false;
-        }
-
-        if (appName == null) {
-            CLog.error("LC:LiveClassLauncher", "appName is null");
+        // The fields default to "", so an empty value here usually means the setter was not called.
+        if (TextUtils.isEmpty(yySdkAppName)) {
+            CLog.error("LC:LiveClassLauncher", "yySdkAppName is null or empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(yySdkAppVer)) {
+            CLog.error("LC:LiveClassLauncher", "yySdkAppVer is null or empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(yySdkLogPath)) {
+            CLog.error("LC:LiveClassLauncher", "yySdkLogPath is null or empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(appName)) {
+            CLog.error("LC:LiveClassLauncher", "appName is null or empty");
             return false;
         }
 
@@ -277,11 +280,11 @@
         }
 
         // The account picks the login path, matching LiveClass.start: an empty or null account
-        // needs a passport and only warns about a missing token, while a non-empty account needs a
-        // password.
+        // needs a non-empty passport and only warns about a null token, while a non-empty account
+        // needs a non-empty password.
         if (TextUtils.isEmpty(account)) {
-            if (passport == null) {
-                CLog.error("LC:LiveClassLauncher", "passport is null");
+            if (TextUtils.isEmpty(passport)) {
+                CLog.error("LC:LiveClassLauncher", "passport is null or empty");
                 return false;
             }
 
@@ -289,8 +292,8 @@
                 CLog.warn("LC:LiveClassLauncher", "token is null");
             }
         } else {
-            if (password == null) {
-                CLog.error("LC:LiveClassLauncher", "password is null");
+            if (TextUtils.isEmpty(password)) {
+                CLog.error("LC:LiveClassLauncher", "password is null or empty");
                 return false;
             }
         }
